A disabled play, pause or stop button always shows the same icon and label, because there is only one disabled pair for all three actions. A disabled pause button therefore cannot look or read differently from a disabled play button, so users cannot tell what the greyed-out control would do. Let callers set from code a separate disabled icon and label per action, as disabledPlayIcon, disabledPlayLabel and the pause and stop equivalents. Whichever is unset should fall back to the shared disabled value, so existing setups look the same. Changing one must refresh the button.

The class comment states the limitation outright: get decides by the enabled flag first and the action type second, so one disabled pair serves every action. The first branch of the when in get confirms it. As soon as enabled is false, the result is Entry(disabledIcon, disabledLabel), and the action argument plays no part in choosing it.

That is fine for a player that uses one neutral greyed symbol, but it loses information for any other. A button that is disabled while the player sits in a pausable state can only show the picture and text it would show if it were disabled before playback. The label matters as much as the icon, since a text such as "Unavailable" says nothing about which command is unavailable.

Take a provider where disabledIcon is a grey play triangle and disabledLabel is "Unavailable". Today get with a PauseAction and enabled false gives the grey triangle and "Unavailable", and so does the same call with a StopAction. A caller can work around this only by rewriting disabledIcon and disabledLabel each time the action changes, which means tracking the action outside the very object that is handed the action in get.

What I want is six more nullable properties, an icon and a label for each of play, pause and stop, which take precedence over the shared pair when the button is disabled. With disabledPauseIcon set to a grey pause symbol and nothing else touched, the PauseAction call above gives the grey pause symbol with "Unavailable", while the StopAction call still gives the grey triangle with "Unavailable".

The fallback works per value and not per pair. An icon and a label are independent settings in this class already, so someone who supplies only a pause icon should not lose the shared label as a side effect. Writing disabledPauseIcon ?: disabledIcon and disabledPauseLabel ?: disabledLabel as two separate choices gives exactly that. The alternative, using the specific pair as soon as either half is set, would turn a missing label into a null in the entry, and that would be a surprise.

Using null as the marker for "not set" has one cost: a caller cannot ask for a disabled pause button with no icon at all while the shared disabled icon is present. I accept that. An empty label is still expressible, because an empty string is not null and so wins over disabledLabel. A separate flag per property to tell "unset" from "deliberately none" would double the surface for a case that seems rare. I note the meaning of null beside each new property so that nobody has to work it out from get.

I considered deriving the disabled look from the enabled one, for example by showing pauseIcon when no disabled value exists. That would change what current users get, since a null disabledIcon currently ends up as a null icon in the entry. Falling back only to the shared pair means that a provider on which none of the new properties is set returns the same entry for every disabled action as it does now.

The new setters follow the pattern of the ones around them: an equal value returns early, anything else is stored and followed by dispatchVisualsChange. Notification is essential here, because a button that is already on screen and disabled would otherwise probably keep its old picture until something else refreshes it. The dispatch happens even when the current button is enabled and so not affected, but the present setters are just as indiscriminate, and the provider has no notion of the current state to filter on. A shared property delegate could shorten all these setters, but folding that refactoring into a behaviour addition would obscure it, so I write the properties out in the existing form.

On the theme side, the class comment says that the values start from the PlayPauseButton styleable. Reading the new ones from there would need new attributes declared in the resources, and that is a separate step with its own naming decisions. For now they start as null and are set from code, and the class comment has to say so, or a reader would assume that all properties can be themed. That way of configuring is already in use: the controls test casts a button's visuals to PlayPauseButtonVisualsProvider and assigns "Hold" to pauseLabel. That assignment is unaffected, because pauseLabel keeps its name, type and setter.

In get, the order of the checks stays as it is, with disabled still decided first. I put the choice between the specific and the shared values in a private helper that takes the action, so the when in get keeps one line per outcome. Nesting a second when inside the first branch would work too, but would bury the enabled cases beneath it. The helper tests the action types with is, in the same play, pause, stop order.

One case is easy to break. A disabled action of some type other than play, pause or stop gets the shared pair today, since the enabled check comes before any type check. The helper therefore ends in an else that returns Entry(disabledIcon, disabledLabel) and not null. Its return type is the non-null Entry, which makes it plain that a disabled button always has an entry, even if both values in it are null.

Two comments become false and need mending. The class comment must no longer claim that one pair serves every action, and the remark inside get, which says that get(PauseAction, false) yields the shared disabled pair, must now say that it yields the disabled visuals for pause. The point of that remark, that the enabled pause pair is never used for a disabled button, still holds.

A test should pin down the following. With only the shared pair set, each of the three actions disabled gives that pair. With only disabledPauseIcon added, pause gives the new icon and the shared label, while play and stop are untouched. Setting the property back to null restores the shared icon. The enabled pause entry still uses pauseIcon and pauseLabel whatever the disabled values are. Finally, assigning a new value to one of the properties dispatches one change, and assigning an equal one dispatches none. The labels and the icons deserve separate assertions for each action, because the likeliest mistake in six near-identical properties is a crossed name.

@@ -2,8 +2,10 @@
  * Supplies the icon and label that a play, pause or stop button shows, starting from values in the
  * theme's PlayPauseButton styleable and letting callers replace any of them later. Each property
  * setter ignores a value equal to the current one and otherwise stores it and calls
- * dispatchVisualsChange. get decides by the enabled flag first and the action type second, so one
- * disabled pair serves every action.
+ * dispatchVisualsChange. get decides by the enabled flag first and the action type second. A
+ * disabled action shows its own disabled icon and label where callers have set them, and falls back
+ * to the shared disabledIcon or disabledLabel for whichever of the two is null. The per-action
+ * disabled values are not read from the styleable: they start out null and are set from code.
  */
 package com.drabelix.player.controls
 
@@ -27,6 +29,15 @@
             dispatchVisualsChange()
         }
 
+    // Null means that a disabled play button shows disabledIcon.
+    var disabledPlayIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
     var playIcon: Drawable? = null
         set(value) {
             if (field == value) return
@@ -35,7 +46,25 @@
             dispatchVisualsChange()
         }
 
+    // Null means that a disabled pause button shows disabledIcon.
+    var disabledPauseIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
     var pauseIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
+    // Null means that a disabled stop button shows disabledIcon.
+    var disabledStopIcon: Drawable? = null
         set(value) {
             if (field == value) return
 
@@ -59,6 +88,15 @@
             dispatchVisualsChange()
         }
 
+    // Null means that a disabled play button shows disabledLabel.
+    var disabledPlayLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
     var playLabel: CharSequence? = null
         set(value) {
             if (field == value) return
@@ -67,7 +105,25 @@
             dispatchVisualsChange()
         }
 
+    // Null means that a disabled pause button shows disabledLabel.
+    var disabledPauseLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
     var pauseLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dispatchVisualsChange()
+        }
+
+    // Null means that a disabled stop button shows disabledLabel.
+    var disabledStopLabel: CharSequence? = null
         set(value) {
             if (field == value) return
 
@@ -105,11 +161,22 @@
         array.recycle()
     }
 
+    // The icon and the label fall back separately, so setting only one keeps the other shared.
+    private fun getDisabledEntry(action: Action): Entry {
+        return when (action) {
+            is PlayAction -> Entry(disabledPlayIcon ?: disabledIcon, disabledPlayLabel ?: disabledLabel)
+            is PauseAction -> Entry(disabledPauseIcon ?: disabledIcon, disabledPauseLabel ?: disabledLabel)
+            is StopAction -> Entry(disabledStopIcon ?: disabledIcon, disabledStopLabel ?: disabledLabel)
+            // Any other action type still gets the shared pair while disabled.
+            else -> Entry(disabledIcon, disabledLabel)
+        }
+    }
+
     override fun get(action: Action, enabled: Boolean): Entry? {
         return when {
-            // The disabled check comes first, so get(PauseAction, false) yields
-            // Entry(disabledIcon, disabledLabel) rather than the pause pair.
-            !enabled -> Entry(disabledIcon, disabledLabel)
+            // The disabled check comes first, so get(PauseAction, false) yields the disabled
+            // visuals for pause rather than the pause pair.
+            !enabled -> getDisabledEntry(action)
             action is PlayAction -> Entry(playIcon, playLabel)
             action is PauseAction -> Entry(pauseIcon, pauseLabel)
             // Any other action type gives null rather than an entry.
